Receipt text always goes to the printer as GBK bytes. The class has an encoding field set to "GBK", but printText ignores it and hardcodes "gbk", so nothing can change the charset. A printer set to another code page, such as UTF-8 or Big5, prints garbage for every non-ASCII character. Callers should be able to choose the text charset for the instance. A single print job should also be able to name its own charset in its printer object. Unknown charset names must not break printing. Jobs that name no charset must keep printing exactly as they do now.

Today printText calls text.getBytes("gbk") unconditionally. The comment above that line already admits that GBK is used whatever the encoding field holds. The private encoding field is initialised to "GBK" and nothing reads it, so the instance looks configurable but is not. Every text block in every layout passes through printText: receipt, kitchen pages, labels, shift and product sales. The charset therefore decides how all of the human-readable output looks.

I want two levels of choice. At the instance level, a public setEncoding and getEncoding pair finally makes the existing field mean something. At the job level, an optional "encoding" key in the job's printer object overrides the instance value for that job only. The printer object already carries per-job settings such as billsType, copies and isOpenCashBox, so a charset sits naturally beside them. A caller that drives several printers from one place can then vary the charset per job without mutating shared state between threads.

I could pass the charset as a parameter to printText. That means touching every call site across all five layouts. Instead, printReceiptBillsByUSB resolves the charset once, at the top of the job, into a jobEncoding field, and printText reads that field. Jobs already run one at a time under jobLock, and the same job thread writes and reads jobEncoding, so the field needs no further synchronisation. The instance-level encoding can be changed from another thread while a job runs, so I make it volatile. The job copies it once when it starts, so a change takes effect from the next job.

Validation is the main edge case. getBytes with an unknown name throws UnsupportedEncodingException. printReceiptBillsByUSB would catch that and end the job after the cash drawer and init commands have already gone out, leaving a half-done job. Charset.isSupported answers the question up front, but it throws IllegalCharsetNameException for syntactically bad names such as the empty string, and IllegalArgumentException for null. A small isSupportedEncoding helper therefore catches IllegalArgumentException, the parent of both, and returns false.

setEncoding rejects an unsupported name with IllegalArgumentException, so a configuration mistake surfaces immediately at the caller. A bad per-job value should not cost a receipt. The job logs the rejected name and falls back to the instance charset. If the key holds a JSON null, getString probably yields the text "null", which is not a charset, so that case also falls back.

Behaviour for existing callers stays the same. The instance default remains "GBK", which is the same charset as the "gbk" used today. A job without the key therefore produces the same bytes, slices and commands as before. The shift job used in the tests, the receipt and kitchen jobs from the plugin, and the direct sendCommand and openCashBox calls all remain unaffected. Charset.isSupported needs a java.nio.charset.Charset import. The two comments around printText that speak of GBK become false and are reworded to refer to the job's charset.

Consider the text "合计" in a shift job. With {"billsType":"shiftPrinterSetting"}, both the present and the new code send GBK, which is 4 bytes in one sendCommand call. With "encoding":"UTF-8" added, the present code still sends those same 4 GBK bytes. The new code sends 6 UTF-8 bytes, because each of these characters takes 3 bytes in UTF-8. With "encoding":"no-such-charset", the present code ignores the key and sends GBK. The new code logs the rejected name and also sends GBK, instead of failing inside printText.

The 100-byte slicing in printText is unchanged. It now works on the encoded length for the chosen charset, so UTF-8 text may need more slices than the same text in GBK.

A test should pin down four things. setEncoding rejects null, "" and an unknown name, and getEncoding still returns "GBK" after each rejection. A valid name round-trips through getEncoding. A job with no key still produces the GBK byte count. A job with "encoding":"UTF-8" produces the UTF-8 byte count for a known string.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +73,40 @@
 	private UsbDeviceConnection mConnection;
 	private UsbEndpoint mEndpointOut;
 	
-	private String encoding = "GBK";
+	/**
+	 * Charset used for text when a job's printer object names none; setEncoding changes it and
+	 * takes effect from the next job.
+	 */
+	private volatile String encoding = "GBK";
+	/**
+	 * Charset of the job being printed. printReceiptBillsByUSB sets it at the start of each job,
+	 * and printText reads it on the same thread.
+	 */
+	private String jobEncoding = "GBK";
+
+	/**
+	 * Names the JVM does not support are rejected here, so a bad value fails at once instead of
+	 * in the middle of a job.
+	 */
+	public void setEncoding(String encoding) {
+		if (!isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// illegal charset names such as the empty string
+			return false;
+		}
+	}
 
 	private Context currentContext;
 	private final Object jobLock = new Object();
@@ -280,6 +314,17 @@
 		try {
 			JSONObject printer = printInfo.getJSONObject("printer");
 			String billsType = printer.getString("billsType");
+			// A job may name its own charset; an unknown name falls back to the instance setting.
+			String defaultEncoding = encoding;
+			jobEncoding = defaultEncoding;
+			if(printer.has("encoding")){
+				String requested = printer.getString("encoding");
+				if(isSupportedEncoding(requested)){
+					jobEncoding = requested;
+				}else{
+					Log.i(TAG, "unsupported encoding " + requested + ", using " + defaultEncoding);
+				}
+			}
 			if(RECEIPT_PRINTER_SETTING.equals(billsType)){
 				// 是否开启钱箱
 				if(printer.getBoolean("isOpenCashBox")){
@@ -404,12 +449,12 @@
 	}
 	
 	/**
-	 * The GBK bytes are sent in slices of at most 100. For example, 250 bytes go out as 100, 100
-	 * and then 250 % 100 = 50; text of 100 bytes or fewer goes in one call.
+	 * The encoded bytes are sent in slices of at most 100. For example, 250 bytes go out as 100,
+	 * 100 and then 250 % 100 = 50; text of 100 bytes or fewer goes in one call.
 	 */
 	private void printText(String text) throws IOException {
-		// GBK is used whatever the encoding field holds.
-		byte[] str = text.getBytes("gbk");
+		// The charset chosen for the current job, GBK unless the job or the instance says otherwise.
+		byte[] str = text.getBytes(jobEncoding);
 		
 		int maxLength = 100;
 		if(str.length > maxLength){
